The button area does not follow the finger. Each move event applies the whole distance from the press point again, so the area reaches its limit after a few events and moving back does not undo it. On release, the area and the layout jump into place. A short left swipe also scrolls the pager as if the area had opened, although it closes.

The area should depend only on finger position, with a third of the screen width covering shut to open, and backtracking should undo a drag. On release, both should glide to rest. The pager should scroll only when the area really changes state.

The trouble starts in how a horizontal move turns into a weight. The present code computes `scaleTimes * maxScale * distance_x / originalWidth`, where `distance_x` is the full distance from the press point, and then adds the result to `layoutParams.horizontalWeight`, or subtracts it for a rightward swipe. A total is being used as an increment, so every event counts all the earlier travel again.

Numbers make it plain. Take a 1080 px screen and a `maxScale` of 0.333, so one step is roughly the distance divided by 1080. If the finger moves left and events arrive every 10 px, the steps are 10/1080, 20/1080 and so on. Their sum reaches 0.333 at the eighth event, when the finger has moved only 80 px. If events arrive every 30 px, the sum after 120 px is about 0.278 and the cap comes at 150 px. The same gesture gives different results depending on how often the screen reports it.

Backtracking is worse. With the finger still left of the press point but moving back towards it, `down_x > x` holds, so each event goes on adding weight. The area keeps opening while the finger is closing it.

The fix is to keep the formula but read it as the total it really is. I remember the weight the area had when the gesture began and set the weight to that value plus `scaleTimes * maxScale * (down_x - x) / originalWidth`, clamped between 0 and `maxScale`. The sign of `down_x - x` covers both directions, so the two mirrored branches collapse into one. In the example, 80 px gives 0.074 and 150 px gives 0.139 however many events arrive, and the full 0.333 comes at 360 px, a third of the screen.

I considered measuring from the previous event instead, adding small deltas. That also removes the double counting, but clamping a running sum loses the overshoot: after going past the cap, the area would start closing as soon as the finger turned, away from where it was picked up. Working from the press point has no such drift, and `down_x` is already stored.

This does make opening more deliberate. A release opens the area when the weight is at least half of `maxScale`, which in the example now takes 180 px of leftward travel from shut. With the 10 px events above, 80 px used to be enough. I accept that, because a threshold of half only means something if the weight reflects the finger. For the same reason, closing an open area takes up to 360 px before the layout itself starts to shift.

The starting weight needs care. I read it on the first horizontal move after the press instead of at the press itself, because the button view can probably be handed over by a child while the press is being dispatched. When a different view arrives through `setFragment_2_linear_recycler_btn`, the remembered weight is dropped. When the same view is passed again it is kept, otherwise a caller that repeats the call during a drag would bring the double counting back. A negative weight, which is what the layout library uses for unset, is read as 0.

Dragging the whole layout exists twice in the present code, once after the area has closed and once when there is no button view, with the same anchor and the same 1.5 factor. I want one copy, partly because both share a flaw: `setX` is called only when the distance is positive, so a finger that comes back past the anchor leaves the layout at its last positive offset. Clamping the offset at 0 lets it return. If the finger comes back far enough for the area to have weight again, the layout goes to 0 and `distance_view_x` is cleared, so a stale distance cannot dismiss the screen on release.

The release has a second problem, which is agreement with the pager. `isScrollLeft` is raised by any left move while `isLeft` is false, and on release it alone triggers `scrollToX(viewpager, 0, originalWidth)` and sets `isLeft`. A single move of 20 px left gives a weight of about 0.019, below the half mark of about 0.167, so the area is shut while the pager scrolls and `isLeft` says open. The opposite gap exists too: a right swipe fast enough to take the weight below 0 in its first event never raises `isScrollRight`, so the area closes while `isLeft` stays true.

So I decide first whether the area ends open, and let the pager follow that. It scrolls only if the gesture dragged the area and the outcome differs from `isLeft`. With the 20 px swipe, the outcome is shut, `isLeft` is already false, and nothing scrolls. The flags now hold the side of the press point at the last horizontal move, and `isScrollRight` also requires that the area had weight at the start. The rule that a right swipe closes an open area whatever its weight is kept; from 0.333, a 60 px right swipe reaches 0.278 and still ends shut.

For the glide, one `ValueAnimator` at the platform's default duration drives both the weight and the layout offset, since both settle at the same moment. It holds on to the view it started with, so handing over another button view halfway cannot redirect it. I interpolate as start times (1 - fraction) plus end times fraction, which lands exactly on the target at fraction 1. When nothing has to move, as with a plain tap, the weight is written directly and no animation starts. On a dismissal the offset target is the current position, so the layout stays where the finger left it while the screen closes.

An animation still running must not compete with new input. At the next press I end it instead of cancelling it, so the new gesture begins from a fully open or fully shut area and a layout at rest, never from something in between. The branch for scrolling switched off needs the same call: it collapses the area on each event, and a live animation would write its own weight back on the next frame. `InputSubjectBalanceActivity` switches scrolling off, and other screens switch it back on, so that path is in real use.

What callers rely on stays put. The setters for activity, popup and dialog keep their signatures, dismissal still needs a real lift and more than a fifth of the screen width past the anchor, and rightward moves with a button view still return true without reaching the children. Left moves still go on to them.

A test should feed the same path with sparse and dense move events and expect equal weights, then backtrack to a smaller distance and expect a smaller weight. It should also check that a short left swipe leaves `scrollToX` uncalled, that a long one calls it once, that a fast right swipe on an open area returns the pager, and that a press during the glide finds the area at 0 or `maxScale`. The feel of the slower opening still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Turns a horizontal drag into one of two things: sliding a button area open or shut, or dragging
  * the whole layout right to close its screen. Every event goes through moveView. DOWN stores the
- * press point, and horizontal-leaning MOVEs grow or shrink the button view's horizontalWeight
- * between 0 and maxScale. Once that weight is 0, a rightward drag shifts the layout with setX. UP
- * or CANCEL snaps the weight fully open or shut. On UP after a long enough drag it finishes the
- * activity and dismisses the popup and dialog, and it calls SoftInputShelterUtils.scrollToX on the
- * viewpager. setScrollable(false), which InterceptViewPager calls, switches this off.
+ * press point, and horizontal-leaning MOVEs set the button view's horizontalWeight between 0 and
+ * maxScale by the distance from that point. Past 0, a rightward drag shifts the layout with setX.
+ * UP or CANCEL lets the weight glide fully open or shut and the layout glide back to x 0. On UP
+ * after a long enough drag it finishes the activity and dismisses the popup and dialog instead.
+ * When a swipe opens or shuts the area it calls SoftInputShelterUtils.scrollToX on the viewpager.
+ * setScrollable(false), which InterceptViewPager calls, switches this off.
  */
 package com.zenvevia.jizhang.jizhang.utils_;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -44,16 +46,23 @@
     private boolean isScrollable = true;
     private View view;
     /**
-     * isScrollRight and isScrollLeft are per-gesture flags, cleared at each UP or CANCEL. isLeft
-     * lasts across gestures: it is true after a left swipe and false after a right one.
+     * isScrollRight and isScrollLeft are per-gesture flags, cleared at each UP or CANCEL. They tell
+     * on which side of the press point the last button drag was; isScrollRight also needs an area
+     * that was open at the start. isLeft lasts across gestures: it is true after a swipe that left
+     * the area open and false after one that left it shut.
      */
     private boolean isScrollRight;
     private boolean isScrollLeft;
     private boolean isLeft;
+    // A drag of 1 / scaleTimes of the screen width takes the button area from shut to fully open.
     private static final int scaleTimes = 3;
+    private static final float NO_WEIGHT = -1f;
     private int last_x;
     private float down_x;
     private float down_y;
+    // Weight of the button view at the start of the gesture, NO_WEIGHT until the first drag.
+    private float down_weight = NO_WEIGHT;
+    private ValueAnimator settleAnimator;
     private View fragment_2_linear_recycler_btn;
     private int maxScrollWidth;
     private int maxWidth;
@@ -81,6 +90,10 @@
     }
 
     public void setFragment_2_linear_recycler_btn(View fragment_2_linear_recycler_btn){
+        // Only a different view invalidates the start weight; the same one may be set mid-drag.
+        if (this.fragment_2_linear_recycler_btn != fragment_2_linear_recycler_btn) {
+            down_weight = NO_WEIGHT;
+        }
         this.fragment_2_linear_recycler_btn = fragment_2_linear_recycler_btn;
     }
 
@@ -147,6 +160,7 @@
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 down_x = ev.getRawX();
                 down_y = ev.getRawY();
+                endSettle();
             } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                 // Hides the soft keyboard on every MOVE, not just once per gesture.
                 PopWindowUtils.closeKeyboard(activity);
@@ -155,128 +169,51 @@
                 float x = ev.getRawX();
                 int distance_x = (int) Math.abs(x - down_x);
                 int distance_y = (int) Math.abs(y - down_y);
-                ConstraintLayout.LayoutParams layoutParams;
                 // Only a horizontal-leaning drag is handled here; vertical ones go straight on to
                 // the superclass.
                 if (distance_x > distance_y) {
                     if (fragment_2_linear_recycler_btn != null) {
-                         layoutParams = (ConstraintLayout.LayoutParams) fragment_2_linear_recycler_btn.getLayoutParams();
-                        if (down_x > x  ) {
-                            // 手指向左滑，按钮区域按滑动距离展开
-                            float scale = scaleTimes * maxScale * distance_x;
-                            // Distance is measured from the press point, not the last event, so
-                            // each MOVE adds a larger step. With maxScale 0.333, width 1080 and
-                            // the finger 108 px left of the press, scale = 3 × 0.333 × 108 / 1080
-                            // ≈ 0.1, so the weight hits its cap within a few events.
-                            scale = scale / originalWidth;
-                            layoutParams.horizontalWeight+=scale;
-                            if (layoutParams.horizontalWeight> maxScale){
-                                layoutParams.horizontalWeight = maxScale;
-                            }
-                            // Raised only while the area is not already open, so the viewpager
-                            // call at UP runs once per opening.
-                            if (!isLeft){
-                                isScrollLeft = true;
-                            }
-                            fragment_2_linear_recycler_btn.setLayoutParams(layoutParams);
-                        } else if (down_x < x ) {
-                            // 手指向右滑，先收起按钮区域，收完后整体右移
-                            float scale = scaleTimes * maxScale * distance_x;
-                            scale = scale / originalWidth;
-                            if (scale <0){
-                                scale = 0;
-                            }
-                            // Uses the same step formula as the left swipe, but subtracted.
-                            // Clamping at 0 is the switch from closing the button area to dragging
-                            // the whole layout.
-                            layoutParams.horizontalWeight-=scale;
-                            if (layoutParams.horizontalWeight< 0){
-                                layoutParams.horizontalWeight = 0;
-                                // The anchor is the first point where the close finished. UP or
-                                // CANCEL resets it to 0, and a 0 on either axis means no anchor is set.
-                                if (start_scale_view_x == 0 || start_scale_view_y == 0) {
-                                    start_scale_view_x = (int) x;
-                                    start_scale_view_y = (int) y;
-                                }
-                                params = getLayoutParams();
-                                distance_view_x = x - start_scale_view_x;
-                                distance_view_y = x - start_scale_view_x;
-                                if (distance_view_x > 0) {
-                                    // Only rightward drift moves the layout, scaled 1.5 times: 100
-                                    // px past the anchor shifts it 150 px.
-                                    setX(distance_view_x * 1.5f);
-                                }
-
-                            }else {
-                                // A weight still above 0 means this swipe was closing the button
-                                // area.
-                                isScrollRight  = true;
-                            }
-                            fragment_2_linear_recycler_btn.setLayoutParams(layoutParams);
+                        // 按钮区域跟随手指，收完后整体右移
+                        dragButton(x, y);
+                        if (down_x < x ) {
                             return true;
                         }
                     }else {
-                        // Without a button view, a horizontal drag moves the layout directly, with
-                        // the same anchor and 1.5 scaling.
-                        if (start_scale_view_x == 0 || start_scale_view_y == 0) {
-                            start_scale_view_x = (int) x;
-                            start_scale_view_y = (int) y;
-                        }
-                        params = getLayoutParams();
-                        distance_view_x = x - start_scale_view_x;
-                        distance_view_y = x - start_scale_view_x;
-                        if (distance_view_x > 0) {
-                            setX(distance_view_x * 1.5f);
-                        }
+                        // Without a button view, a horizontal drag moves the layout directly.
+                        dragLayout(x, y);
                     }
                 }
             } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 start_scale_view_x = 0;
                 start_scale_view_y = 0;
-                ConstraintLayout.LayoutParams layoutParams;
-
-                    if (fragment_2_linear_recycler_btn != null) {
-                         layoutParams = (ConstraintLayout.LayoutParams) fragment_2_linear_recycler_btn.getLayoutParams();
-                        // Snaps to the nearer end: at least half of maxScale opens fully, and
-                        // anything less closes.
-                        if(layoutParams.horizontalWeight >= maxScale/2 ){ layoutParams.horizontalWeight = maxScale;
-                        }else {
-                            layoutParams.horizontalWeight = 0;
-                        }
-
-                        // A right swipe on an already open area always closes it, even if the
-                        // weight stayed above half.
-                        if (isLeft&&isScrollRight) {
-                            layoutParams.horizontalWeight = 0;
-                        }
-
-                        fragment_2_linear_recycler_btn.setLayoutParams(layoutParams);
-                    }
+                // Settles at the nearer end: at least half of maxScale opens fully, and anything
+                // less closes. A right swipe on an open area always closes it, even if the weight
+                // stayed above half.
+                boolean isOpen = !isScrollRight && getButtonWeight() >= maxScale / 2;
                 // Dismissal needs a real lift plus more than a fifth of the screen width dragged
                 // past the anchor, e.g. over 216 px on a 1080 px screen. CANCEL or a shorter drag
-                // springs the layout back to x 0.
-                if (ev.getAction() == MotionEvent.ACTION_UP && distance_view_x / originalWidth > 0.2) {
+                // lets the layout glide back to x 0.
+                boolean isDismiss = ev.getAction() == MotionEvent.ACTION_UP && distance_view_x / originalWidth > 0.2;
+                settleTo(isOpen ? maxScale : 0, isDismiss ? getX() : 0);
+                if (isDismiss) {
                     if (activity != null) {
                         activity.finishAfterTransition();
                     }
                     PopWindowUtils.dismissPopWindow(popWindow);
                     PopWindowUtils.dismissDialog(dialog);
-
-                } else {
-                    setX(0);
                 }
                 distance_view_x = 0;
 
 
-                // If both flags were raised in one gesture, the left branch wins, and isLeft
-                // records the outcome for the next gesture's checks.
-                if (isScrollLeft) {
-                    SoftInputShelterUtils.scrollToX(viewpager, 0, originalWidth);
-                    isLeft = true;
-                } else if (isScrollRight) {
-                    SoftInputShelterUtils.scrollToX(viewpager, originalWidth, 0);
-
-                    isLeft = false;
+                // The viewpager follows the outcome, not the direction: a swipe that leaves the
+                // area as it was does not scroll it.
+                if ((isScrollLeft || isScrollRight) && isOpen != isLeft) {
+                    if (isOpen) {
+                        SoftInputShelterUtils.scrollToX(viewpager, 0, originalWidth);
+                    } else {
+                        SoftInputShelterUtils.scrollToX(viewpager, originalWidth, 0);
+                    }
+                    isLeft = isOpen;
                 }
                 isScrollRight = false;
                 isScrollLeft = false;
@@ -284,7 +221,9 @@
             }
             } else {
                 // While scrolling is off, each event collapses the button area and puts the layout
-                // back at x 0 before reaching the superclass.
+                // back at x 0 before reaching the superclass. A running glide is ended first, or it
+                // would write its own weight back.
+                endSettle();
                 if (fragment_2_linear_recycler_btn != null) {
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) fragment_2_linear_recycler_btn.getLayoutParams();
                     if ( layoutParams.horizontalWeight!= 0){
@@ -303,4 +242,84 @@
 
             return super.dispatchTouchEvent(ev);
     }
+
+    private float getButtonWeight() {
+        if (fragment_2_linear_recycler_btn == null) {
+            return 0;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) fragment_2_linear_recycler_btn.getLayoutParams();
+        // An unset weight is negative and counts as shut.
+        return Math.max(0, layoutParams.horizontalWeight);
+    }
+
+    private void placeButton(View btn, float weight) {
+        if (btn != null) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) btn.getLayoutParams();
+            layoutParams.horizontalWeight = weight;
+            btn.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void dragButton(float x, float y) {
+        if (down_weight == NO_WEIGHT) {
+            down_weight = getButtonWeight();
+        }
+        // Always worked out from the start of the gesture, so the number of MOVEs does not matter.
+        // With maxScale 0.333 and width 1080, 108 px to the left adds 3 × 0.333 × 108 / 1080 ≈ 0.1.
+        float weight = down_weight + scaleTimes * maxScale * (down_x - x) / originalWidth;
+        placeButton(fragment_2_linear_recycler_btn, Math.max(0, Math.min(weight, maxScale)));
+        isScrollLeft = x < down_x;
+        isScrollRight = x > down_x && down_weight > 0;
+        if (weight < 0) {
+            dragLayout(x, y);
+        } else if (distance_view_x > 0) {
+            // The finger came back far enough to reopen the area, so the layout is at rest again.
+            distance_view_x = 0;
+            setX(0);
+        }
+    }
+
+    private void dragLayout(float x, float y) {
+        // The anchor is the first point at which the layout itself is dragged. UP or CANCEL resets
+        // it to 0, and a 0 on either axis means no anchor is set.
+        if (start_scale_view_x == 0 || start_scale_view_y == 0) {
+            start_scale_view_x = (int) x;
+            start_scale_view_y = (int) y;
+        }
+        params = getLayoutParams();
+        distance_view_x = x - start_scale_view_x;
+        distance_view_y = x - start_scale_view_x;
+        // Scaled 1.5 times: 100 px past the anchor shifts the layout 150 px, never left of 0.
+        setX(Math.max(0, distance_view_x * 1.5f));
+    }
+
+    private void settleTo(final float weight, final float x) {
+        final View btn = fragment_2_linear_recycler_btn;
+        final float fromWeight = getButtonWeight();
+        final float fromX = getX();
+        if (fromWeight == weight && fromX == x) {
+            placeButton(btn, weight);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0, 1);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                placeButton(btn, fromWeight * (1 - fraction) + weight * fraction);
+                setX(fromX * (1 - fraction) + x * fraction);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Puts a running glide at its end at once and forgets the start weight of the last gesture.
+     */
+    private void endSettle() {
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        down_weight = NO_WEIGHT;
+    }
 }
